On the custom stream screen the form can only be submitted by tapping Next. A user who fills the last field, the password, and presses Done (or Enter on a hardware keyboard) gets no submit at all and has to close the keyboard and find the button. Pressing Done should run exactly the same checks and save or send path as Next, with the same messages on bad input. When the values go out to the box for validation, a second Done or Next while the reply is pending must not send a second request.

Today all of the submit logic lives inline in the R.id.btn_next branch of onSingleClick. That branch reads the trimmed host, shows please_enter_url when it is empty and please_enter_streamname when the stream name is empty. It shows please_entervalid_url when the host starts with none of the five accepted schemes. Otherwise it either shows the progress dialog and calls sendDataToBox when mobile_box is set, or calls saveData, sets RESULT_OK and finishes. Nothing else in the class reaches that logic, so the only way to submit is a click routed through onSingleClick.

The password field gets its text in onCreate but nothing else. No IME action is set, and no editor action listener is attached. So the keyboard's action key on the last field does nothing useful for this screen, even though it is a short form that users naturally finish by pressing Done.

To support that, the keyboard path and the button path have to share one code path. I don't want a second copy of the validation, because the scheme list and the order of the messages would drift. I will move the whole body of the btn_next branch into a private submitInput method and leave the case calling it. The comments about trimmed text, case-sensitive prefixes, and mobile_box keeping the screen open move with the code, so they stay true. The only difference inside is the pending-reply handling described below.

In onCreate I will set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. The listener calls submitInput when the action id is IME_ACTION_DONE, or when the event is an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards that deliver a key event with no IME action. It returns true only in those cases, so any other action keeps its default behaviour. I considered sending the host and stream-name fields through the same listener, but pressing Enter in the middle of the form would submit it half filled. Done on the last field is the usual convention. Setting the IME option in code rather than relying on the layout keeps the change inside this class. The field is probably single line, which is what makes the Done key show.

The lambda needs only KeyEvent and EditorInfo imported. Its first parameter type is inferred, so no TextView import is required.

The keyboard path exposes a gap the button path mostly hides. When mobile_box is true, the modal progress dialog blocks further taps on Next, but a Done that arrives quickly could reach submitInput again before that. sendDataToBox has no idea a request is already in flight, so a second YUPP_REQ_VALIDATE_RTMP_URL would be published. Its success callback would also restart the 20000 ms timeout. I will add a private awaitingBoxReply flag. submitInput returns at once while it is set, and the mobile_box branch sets it just before showing the dialog.

The flag has to be cleared on every way the wait can end, or the screen would stay stuck after one attempt. parseResponse clears it inside the YUPP_REQ_VALIDATE_RTMP_URL branch, next to removeCallbacks and removeProgressDialog. It is cleared there whether the response is "0", "1" or something else. The "0" case finishes anyway, and the other two leave the screen open, so the user can retry. failure clears it inside the runOnUiThread block before calling unableToProcessRequestFailure, so the write happens on the main thread like the others. The runnableBoxStatus timeout clears it before either branch. The handler is probably bound to the main looper, so that stays on one thread too. sendDataToBox clears it in the branch where controller is null, before callLauncher, because no reply will ever come on that path.

Replies for other methods do not touch the flag. parseResponse already ignores them, and they say nothing about the pending validation. success also leaves the flag alone, because it only means the publish went out, not that the box answered. restart is left as is, since it restarts the app and the activity's state goes with it.

Another option is to check whether the progress dialog is showing instead of keeping a flag. The class never asks the dialog for its state, only shows and removes it, and removeProgressDialog is also called on the plain save path. A flag tied to the request itself is more direct and easier to reason about. It also covers the case where the dialog is dismissed some other way while a reply is still due.

Two examples. Say the host field is empty and the user presses Done in the password field. Today nothing happens beyond what the keyboard does by default. With the change, submitInput runs, the trimmed host has length 0, and please_enter_url is shown, exactly as for a tap on Next. Now say mobile_box is true, the fields are valid, and Done is pressed twice in quick succession. Today only taps can submit. With the change, the first press sets awaitingBoxReply, shows the dialog and publishes one request. The second press returns from submitInput at once. When the reply comes back with RESPONSE "1", the flag is cleared and the error text is displayed, and the next press sends a fresh request.

Callers see no difference. StartLiveDetailsActivity starts this screen with an intent and still gets RESULT_OK on a save and RESULT_CANCELED from the back controls. The generated view binding still calls onSingleClick, which still handles the same four ids. Preference keys, the "true" string for custom_host_select, and the request fields are unchanged.

A test should pin down that an IME_ACTION_DONE on the password field produces the same messages as Next for an empty host, an empty stream name and a bad scheme. With mobile_box false, Done should save the trimmed values and finish with RESULT_OK. With mobile_box true, a second Done before any reply should publish nothing more. After a RESPONSE "1" reply, a failure callback or the timeout, another Done should publish again. An ACTION_UP Enter event alone should not submit.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,6 +46,12 @@
 
     @BindView(R.id.password)
     EditText password;
+
+    /**
+     * True while a validation request sent to the box waits for its reply, its failure or the
+     * timeout, so a repeated submit does not send a second request.
+     */
+    private boolean awaitingBoxReply = false;
 
 
     @Override
@@ -61,35 +69,48 @@
                 break;
 
             case R.id.btn_next:
-                String url = hostName.getText().toString().trim();
-                // Emptiness and the scheme test below are both checked on trimmed text.
-                // The scheme prefixes are case-sensitive.
-                if (hostName.getText().toString().trim().trim().length() == 0) {
-                    displayMessage(getString(R.string.please_enter_url));
-                } else if (streamName.getText().toString().trim().trim().length() == 0) {
-                    displayMessage(getString(R.string.please_enter_streamname));
-                } else if (!url.startsWith("udp://") &&
-                        !url.startsWith("rtmp://") && !
-                        url.startsWith("rtmps://") &&
-                        !url.startsWith("tcp://") && !
-                        url.startsWith("rtsp://")) {
-                    displayMessage(getString(R.string.please_entervalid_url));
-                } else {
-
-                    // With mobile_box the screen stays open until a reply or the timeout arrives.
-                    // Otherwise the values are saved and returned at once.
-                    if (mobile_box) {
-                        progressDialog.show();
-                        sendDataToBox();
-                    } else {
-                        saveData();
-                        removeProgressDialog();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
+                submitInput();
                 break;
 
+        }
+    }
+
+    /**
+     * Validates the fields and either sends them to the box or saves them at once. Shared by the
+     * Next button and the Done action of the keyboard on the password field.
+     */
+    private void submitInput() {
+        // A validation request is already waiting for the box; do not send another one.
+        if (awaitingBoxReply) {
+            return;
+        }
+        String url = hostName.getText().toString().trim();
+        // Emptiness and the scheme test below are both checked on trimmed text.
+        // The scheme prefixes are case-sensitive.
+        if (hostName.getText().toString().trim().trim().length() == 0) {
+            displayMessage(getString(R.string.please_enter_url));
+        } else if (streamName.getText().toString().trim().trim().length() == 0) {
+            displayMessage(getString(R.string.please_enter_streamname));
+        } else if (!url.startsWith("udp://") &&
+                !url.startsWith("rtmp://") && !
+                url.startsWith("rtmps://") &&
+                !url.startsWith("tcp://") && !
+                url.startsWith("rtsp://")) {
+            displayMessage(getString(R.string.please_entervalid_url));
+        } else {
+
+            // With mobile_box the screen stays open until a reply or the timeout arrives.
+            // Otherwise the values are saved and returned at once.
+            if (mobile_box) {
+                awaitingBoxReply = true;
+                progressDialog.show();
+                sendDataToBox();
+            } else {
+                saveData();
+                removeProgressDialog();
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 
@@ -110,6 +131,8 @@
         if (controller != null) {
             controller.publishMyOwnMessage(customRtmpPubNubRequest, this);
         } else {
+            // No reply can arrive without a controller, so nothing is pending any more.
+            awaitingBoxReply = false;
             callLauncher();
         }
     }
@@ -136,6 +159,20 @@
         streamName.setText(sharedPreferences.getString("custom_name", ""));
         userName.setText(sharedPreferences.getString("custom_userName", ""));
         password.setText(sharedPreferences.getString("custom_password", ""));
+
+        // Done on the keyboard (or Enter on a hardware keyboard) in the last field submits the
+        // form the same way as the Next button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitInput();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -161,6 +198,7 @@
         String error = jsonObject.optString("ERROR", "error");
         String response = jsonObject.optString("RESPONSE", "error");
         if (methodName.equalsIgnoreCase("YUPP_REQ_VALIDATE_RTMP_URL")) {
+            awaitingBoxReply = false;
             handler.removeCallbacks(runnableBoxStatus);
             removeProgressDialog();
             // A RESPONSE other than "0" or "1" leaves the screen open with the dialog dismissed
@@ -189,12 +227,16 @@
 
         // Cancels the timeout so the failure path and the timeout path do not both fire.
         handler.removeCallbacks(runnableBoxStatus);
-        runOnUiThread(this::unableToProcessRequestFailure);
+        runOnUiThread(() -> {
+            awaitingBoxReply = false;
+            unableToProcessRequestFailure();
+        });
     }
 
     private final Runnable runnableBoxStatus = () -> {
         // If the timeout fires after the activity is destroyed, it only calls finish instead of
-        // reporting the failure.
+        // reporting the failure. Either way the request is no longer pending.
+        awaitingBoxReply = false;
         if (!isDestroyed())
             unableToProcessRequest();
         else
